The resend countdown on the login screen only moves while the app is running. Each wait takes one second off, however long it really lasted. Someone who locks the phone or switches to their messages to look for the code can come back to a countdown that has barely moved, and they wait again for time that has already passed.

The countdown should follow real time, so that time spent suspended counts and small delays do not add up. It must still end at zero, and setting the device clock back must not stall it. Sending codes stays as it is.

For `kind` 2, `invoke` loops while `resendIn` is above zero, calls `delay(1_000)`, and then subtracts exactly 1. The loop therefore counts completed waits, not seconds. The two agree only when every `delay` returns after almost exactly one second, and nothing in the loop checks whether that happened.

The gap is large when the app is suspended. Suppose `resendIn` is 30 and the app is frozen during the first wait, so that `delay` returns 20,400 ms after it began. The present lines set `resendIn` to 29, although only about 10 seconds of the wait are left. This is likely in practice, because looking up the code often means leaving the app. A smaller version of the same fault occurs in the foreground: if each wait returns 40 ms late, each 40 ms is lost and the countdown runs longer than it says.

The cure is to read a clock after each wait and subtract the whole seconds that have passed. I keep `countedTo`, the clock time up to which seconds have already been taken off. In the example above, `passed` becomes 20, `resendIn` goes from 30 to 10, and `countedTo` advances by 20,000 ms. The remaining 400 ms stay uncounted, so the next wait is 600 ms. For a wait that returns after 1,040 ms, `passed` is 1, `resendIn` goes from 30 to 29 as it does today, and the next wait is 960 ms, which absorbs the lateness.

I considered computing one fixed end time at the start and deriving `resendIn` from it. The present loop instead rereads `s.value` on every pass and updates it with `compareAndSet`, so it respects a value that other code writes in the meantime. A fixed end time would overwrite such a value with its own. Subtracting the elapsed seconds from whatever `current.resendIn` holds keeps that behaviour, and the retry loop around the update can stay as it is.

The choice of clock matters. `System.nanoTime()` cannot be set by the user, but on Android it does not advance while the device is in deep sleep, which is one of the cases that I want to cover. `System.currentTimeMillis()` does include that time, so it is the default. The price is that the user or a network time update can change it. If it jumps forward, the countdown ends early. I accept that, since the countdown is only a display aid on this side, and the server probably applies its own limit to early requests.

A clock that is set back needs explicit care. If `now` is less than `countedTo`, a plain subtraction would give a negative number of seconds, and `resendIn` would grow. In that case I count one second for the wait that has just finished, which is what the present code does, and continue from the new time. A backward step too small to put `now` before `countedTo` only makes `passed` zero for that pass, and the loop then waits for the rest of the second. In both branches `untilNext` stays between 1 and 1,000 ms, so the loop neither spins nor waits for an hour after a clock correction.

The lower bound now has a second purpose. Today `next` can only fall below zero if `resendIn` reached 0 between the loop check and the update. With elapsed seconds, a long suspension can easily exceed what is left: 90 seconds away with 30 remaining would give -60. The clamp turns that into 0 and the loop ends, but its comment has to mention both causes. The subtraction is done in `Long`, and converting back to `Int` is safe because the clamped result is never larger than a positive `resendIn`.

The clock becomes a last constructor parameter with a default value. The view model launches this action with just a kind and itself, as in `SendCodeAction(0, this)`, and those calls compile unchanged. Only the countdown branch reads the clock, so the requests for kinds 0 and 1 do not depend on it. The parameter is also needed for testing: under a virtual-time dispatcher `delay` returns at once while the system clock hardly moves, so a countdown test has to supply a clock tied to the scheduler. Any existing test of `kind` 2 has to be checked for this.

Tests should pin down an ordinary run from 3 to 0 in steps of one, a single late wait of 20,400 ms that takes 30 to 10 and is followed by a 600 ms wait, and a suspension longer than the remaining time that ends at exactly 0. One more case should move the clock back by an hour in the middle of the countdown and expect `resendIn` to drop by one on that pass and then continue normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code or runs the resend timer, working on the shared view-model state. For
  * kind 0 or 1 it calls an account action on the IO dispatcher. On success it moves to the code
- * step and starts a countdown of at least 30; on failure it stores an error.
+ * step and starts a countdown of at least 30; on failure it stores an error. For kind 2 it counts
+ * the resend wait down by the clock, so that time spent suspended counts as well.
  */
 package auth
 
@@ -15,10 +16,16 @@
 import net.torravan.dideban.viewer.data.account.RequestCodeAction
 import net.torravan.dideban.viewer.data.account.ResendCodeAction
 
-/** [kind] 0 = request an auth code, 1 = request a forgot-password code, 2 = run the resend countdown. */
+/**
+ * [kind] 0 = request an auth code, 1 = request a forgot-password code, 2 = run the resend countdown.
+ *
+ * [clock] gives the current time in milliseconds and is read only by the countdown. The default is
+ * the system clock, which keeps moving while the app or the device is suspended.
+ */
 internal class SendCodeAction(
     private val kind: Int,
     private val viewModel: LoginViewModel,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,15 +33,29 @@
         val account = viewModel.account
 
         if (kind == 2) {
-            // Tick the resend countdown down once per second until it reaches zero.
+            // Take the seconds that pass on the clock off the resend countdown until it reaches
+            // zero. Normally that is one per wait, but more after the app was suspended.
+            var countedTo = clock()
+            var untilNext = SECOND_MILLIS
             while (s.value.resendIn > 0) {
-                delay(1_000)
+                delay(untilNext)
+                val now = clock()
+                val passed: Long
+                if (now < countedTo) {
+                    // The clock was set back: count the wait as one second, go on from the new time.
+                    passed = 1L
+                    countedTo = now
+                } else {
+                    // A left-over part of a second stays uncounted and shortens the next wait.
+                    passed = (now - countedTo) / SECOND_MILLIS
+                    countedTo += passed * SECOND_MILLIS
+                }
+                untilNext = SECOND_MILLIS - (now - countedTo)
                 while (true) {
                     val current = s.value
-                    var next = current.resendIn - 1
-                    // The clamp keeps resendIn at zero if it reached 0 between the loop check and
-                    // this update.
-                    if (next < 0) next = 0
+                    // The clamp keeps resendIn at zero if more seconds passed than were left, or if
+                    // it reached 0 between the loop check and this update.
+                    val next = (current.resendIn - passed).coerceAtLeast(0L).toInt()
                     if (s.compareAndSet(current, current.copy(resendIn = next))) break
                 }
             }
@@ -76,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        /** One second of the resend countdown, in the milliseconds that the clock counts. */
+        const val SECOND_MILLIS = 1_000L
+    }
 }
